When a guide search matches nothing, the server replies with an empty list and the screen just goes blank once the loader disappears. There is no hint that the search worked and found nothing. Users should be told plainly that their search text returned no results.

Today getStudents.doInBackground parses the reply into a JSONObject, takes the "studentsinfo" array and loops over it, adding one map per entry to studentslist. Two failures already get their own toast. A null reply gets "Couldn't get json from server", and a JSONException gets "Json parsing error". A well-formed reply whose array is empty falls through both. The loop runs zero times, onPostExecute binds an empty adapter and clears the loader, and the user sees an empty screen with no explanation. That looks much like a request that silently failed.

The right place to notice this is inside the try, right after the loop. There the code knows the reply parsed and how long students is. I could instead check studentslist.isEmpty() in onPostExecute. That cannot tell an empty result from a parse error or a null reply, though, and those already show their own toasts, so the user would get two messages. Checking students.length() == 0 only fires for a genuinely empty result. I post the toast through runOnUiThread, the same way the two existing notices are posted from this worker thread. There is no string resource for this case, so the text is a literal like the other toasts in this task. It includes datoch, the search text shown in palabra, so the user sees what found nothing. The class comment on getStudents also gets a sentence describing the notice.

For edge cases, a reply that lacks "studentsinfo" entirely still throws and shows only the parse error toast. An array with entries, even one that later breaks on a missing key, has a length above zero and gets no extra notice. The list binding, row colouring and loader handling stay as they are.

Examples: a reply of {"studentsinfo":[]} for the search "cafe" currently gives an empty list and no message. With the change it also shows the toast "No results for: cafe". A reply with two entries shows two rows and no toast both before and after. A test should pin down that the empty-array case shows exactly one toast and the parse-error case does not show this one.

@@ -388,7 +388,8 @@
 
     /**
      * Fetches the list for url in the background, fills studentslist with one map per entry and
-     * then binds it to the ListView on the UI thread.
+     * then binds it to the ListView on the UI thread. When the reply parses but its array is
+     * empty, a toast names the search text that found nothing.
      */
     public class getStudents extends AsyncTask<Void, Void, Void> {
 
@@ -449,6 +450,17 @@
                         // rows added before the error are still listed.
                         studentslist.add(student);
                    }
+
+                    // A valid reply with no entries gets its own notice, so an empty list is not
+                    // mistaken for a failed request; the error branches keep their own toasts.
+                    if (students.length() == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),"No results for: " + datoch,Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
 
                 } catch (final JSONException e) {
                     Log.e(clasgui, "Json parsing error: " + e.getMessage());
